The loading indicator's setup and drawing code repeats the same arithmetic and lookups in several places. The ring's centre (radius plus padding) is spelled out twice when the circle is drawn and again, doubled, when the view is measured. The wedge's starting offset is written four times. The resources object and the shadow offset resource are each fetched more than once. Each value should be worked out once so that geometry tweaks touch one spot and measuring and drawing cannot drift apart. Behaviour, size and appearance must stay exactly as they are.

The indicator keeps all of its geometry in fields that initAttributes fills once. onDraw and onMeasure then rebuild part of that geometry from the raw values every time. onDraw passes radius + padding twice as the circle's centre. onMeasure passes radius * 2 + padding * 2 twice as the width and height. These are the same quantity, the distance from the top-left corner to the ring's centre, written two different ways in two methods. If someone later changes how the ring is placed, for example by adding the stroke width to the inset, they have to find both spellings. If they miss one, the circle no longer fits the measured box.

initAttributes has the same kind of repetition. The arcBounds constructor spells out padding + strokeWidth * 2 four times, twice on its own and twice as the base of the far edge. context.getResources() is called four times. The setShadowLayer call also fetches R.integer.video_progress_shadow_dx twice, once for the horizontal offset and once for the vertical one.

My plan is to add a private int center field and set it in initAttributes right after padding is read, to radius + padding. onDraw then draws the circle at (center, center). onMeasure measures center * 2 on both axes. The file's header already says that onMeasure and onDraw only read fields computed at construction, so the new field matches that design. I will also update the header so it mentions the ring centre next to the wedge bounds. Ordering matters here: center has to come after this.padding is assigned, because padding still holds 0 before that line.

Inside initAttributes I hold the resources in a local Resources variable, which needs an import of android.content.res.Resources. I read the shadow offset into one local and pass it for both dx and dy. The wedge square becomes two locals: arcStart is padding + strokeWidth * 2, and arcEnd is arcStart + arcRadius * 2. Both are ints, as the original sums were, so RectF receives the same values through the same int-to-float conversion. The long comment above arcBounds describes where the square starts and when it shares the ring's centre, and it stays accurate.

I considered a second alternative: deriving arcBounds from center, as center minus arcRadius on each side. That would silently move the wedge whenever radius differs from 2 × strokeWidth + arcRadius. The existing comment calls out that case as one where the two centres differ, so it would change appearance for custom attributes. I will not do it. I also considered collapsing the constructors into this(...) chains. That would route the one-argument constructor through a different View super constructor, which reads theme attributes differently. So I leave the four constructors as they are. I also keep passing the shadow_dx resource for both offsets, because changing which resource supplies dy would change the rendering.

Here are the defaults with a padding of 6: radius 48, stroke 4, arcRadius 40. Today onDraw draws the circle at (54, 54) with radius 48. onMeasure sets 48 * 2 + 6 * 2 = 108 on each side. arcBounds spans 6 + 8 = 14 to 14 + 80 = 94. After the change, center is 54, the circle is drawn at (54, 54), and the measured size is 54 * 2 = 108. arcStart is 14 and arcEnd is 94. Every number is identical.

A second case uses attributes that don't line up: radius 30, stroke 2, arcRadius 20, padding 0. Today the circle is centred at (30, 30), the view measures 60 by 60, and the wedge spans 4 to 44, so its centre is 24. With the new code center is 30, size is 60, arcStart is 4 and arcEnd is 44. The off-centre wedge is preserved exactly, which is the behaviour the comment documents.

Integer overflow behaves the same, since center * 2 and radius * 2 + padding * 2 are equal in 32-bit arithmetic. The caller that looks the view up by id and the player controller that calls setProgress with a double touch none of this. setProgress and sweepAngle stay untouched. A test should inflate the view with default attributes and pin three things: the measured width and height of 2 × (48 + padding), arcBounds from padding + 8 to padding + 88, and the circle drawn at padding + 48 on both axes. A second case with a non-matching radius should confirm that the wedge and ring centres still differ as before.

@@ -2,12 +2,13 @@
  * Draws a fixed-size loading indicator: an outlined, shadowed circle with a filled pie wedge
  * inside it that grows clockwise from 12 o'clock as setProgress receives a fraction. Every
  * constructor calls initAttributes, which reads the styled attributes, builds both paints and
- * computes the wedge bounds once. onMeasure and onDraw only read these fields.
+ * computes the ring center and the wedge bounds once. onMeasure and onDraw only read these fields.
  */
 package com.ralnevia.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 	private int padding;
 	private int radius;
 	private int arcRadius;
+	private int center;
 	private int strokeWidth;
 	private int strokeColor;
 	private int fillColor;
@@ -57,7 +59,11 @@
 		// The TypedArray must be recycled after reading, and every value is taken from it before
 		// this call.
 		ta.recycle();
-		this.padding = context.getResources().getInteger(R.integer.video_progress_padding);
+		final Resources res = context.getResources();
+		this.padding = res.getInteger(R.integer.video_progress_padding);
+		// The ring's center lies radius + padding from the top-left corner on both axes, and the
+		// view is twice that on each side; onDraw and onMeasure both read this one value.
+		center = radius + padding;
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(fillColor);
@@ -65,14 +71,17 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(strokeColor);
 		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setShadowLayer(padding, context.getResources().getInteger(R.integer.video_progress_shadow_dx),
-				context.getResources().getInteger(R.integer.video_progress_shadow_dx), context.getResources().getColor(R.color.video_progress_shadow_color));
+		// The same resource value serves as both the horizontal and the vertical shadow offset.
+		final int shadowOffset = res.getInteger(R.integer.video_progress_shadow_dx);
+		strokePaint.setShadowLayer(padding, shadowOffset, shadowOffset, res.getColor(R.color.video_progress_shadow_color));
 
 		// The wedge square starts at padding plus twice the stroke width. With the defaults and
 		// padding P, it spans P+8 to P+88 and is centered at P+48, the same point as the ring's
 		// center, because 48 = 2×4 + 40. With other values the wedge and ring share a center only
 		// when radius equals 2×strokeWidth + arcRadius.
-		arcBounds = new RectF(padding + strokeWidth * 2, padding + strokeWidth * 2, padding + strokeWidth * 2 + arcRadius * 2, padding + strokeWidth * 2 + arcRadius * 2);
+		final int arcStart = padding + strokeWidth * 2;
+		final int arcEnd = arcStart + arcRadius * 2;
+		arcBounds = new RectF(arcStart, arcStart, arcEnd, arcEnd);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -84,7 +93,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawCircle(radius + padding, radius + padding, radius, strokePaint);
+		canvas.drawCircle(center, center, radius, strokePaint);
 		// An angle of -90 is 12 o'clock, because 0 points to 3 o'clock and positive sweeps run
 		// clockwise; useCenter true closes the arc into a wedge.
 		canvas.drawArc(arcBounds, -90, sweepAngle, true, fillPaint);
@@ -94,7 +103,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The size depends only on radius and padding, whatever the parent's measure specs allow.
-		setMeasuredDimension(radius * 2 + padding * 2, radius * 2 + padding * 2);
+		final int size = center * 2;
+		setMeasuredDimension(size, size);
 	}
 
 	public void setProgress(double p) {
